The order confirmation step needs the freight for the chosen stores, the freight description and a delivery address. Today these are three independent loads that report through one shared load state, so the first to finish signals success while the others may still be running, and a screen cannot tell when everything is ready. Add a way to load all three as one operation with its own load state: one start, then one success or one failure. An address that is already set must be kept, and failing to get a default address must not hide the freight. The existing separate loads and order submission must behave as before.

The class comment states the situation plainly: the address, freight and freight-description calls all report through the shared _loadState, and each of them runs in its own launchOnUI. In getFreight I can see the pattern. It sets _loadState to Loading, asks orderRepository for the freight, stores the result in _freight and then sets _loadState to Success. That is right for a single load, but it says nothing about other loads that are still running.

The need comes from putting an order together. A confirmation step wants the price of delivery, the text that explains it and an address to send with the order. StoreGetConfirmActivity holds a StoreGetViewModel of its own, so it is probably the screen that starts these loads one after another. I still have to check how it does that, but the weakness is in this class in any case, because a Success in _loadState does not say which load has succeeded.

Take two stores with ids 7 and 9, and suppose the three loads start together and the freight answers first. Under the present code _loadState receives a Loading from each load, and then a Success as soon as _freight is filled. An observer that hides its progress indicator on that Success shows the page while the description and the address are still on their way. If the address load then fails, a Fail follows a Success, and the observer has to undo what it has just shown.

With a combined load, the same two stores give one Loading, then the freight for the goods with storeId 7 and 9, then the description, then the address, and only after that one Success. An observer needs no counting and no knowledge of how many requests are behind the operation. If one request fails, it gets one Fail with the message from the response, and no Success comes before or after it in that run.

I considered counting the running loads behind _loadState, so that Success would only go out when the last one ends. That would change what every present observer of the shared state receives, and a count that misses one ending would leave the screen loading for good. It would also have to decide what a Success means after another load has failed. A separate function, loadConfirm, leaves the single loads as they are and avoids those questions.

The new operation also gets its own LiveData, confirmLoadState. There is a precedent right beside it: orderLoadState exists so that observers can follow order creation apart from the address and freight loads. If loadConfirm wrote to _loadState, a getFreight call running at the same time could put its Success in the middle of the combined load, and the original problem would be back. I declare the new pair in the same form as its neighbours, with a private backing field and a public getter.

Inside loadConfirm the requests run one after another in a single launchOnUI block. This costs some waiting time compared with running them side by side. In return the existing failure block covers all of them: the first failing request ends the success block, so the remaining requests are not sent and Fail is set once. Parallel requests would need extra coroutine handling that nothing in the code around here uses, and three short requests hardly justify it.

The order of the requests matters. A user may have no default address yet, and I do not know whether the repository answers that with an empty result or with an error. If it is an error and the address came first, such a user would never see the freight at all. I therefore request the freight first, the description second and the address last. Each value is published as soon as it arrives, so a failing address request leaves the new freight and description in place.

An address that is already held must survive. The operation may be started again after a failure, or after the user has picked an address through setAddress, and replacing that choice with the default would send the order to the wrong place. For this reason loadConfirm only asks for the default address when _address.value is null. With an address already set, the run consists of the freight and the description, followed by Success.

There is a narrower case as well. The address may be null when the request goes out, and the user may pick one while the answer is pending. A single check before the request would let the late default overwrite the pick. I check _address.value a second time after the answer arrives and store the default only if the value is still null. The second check looks redundant at first sight, so a short comment has to explain it.

The freight request needs a list of Goods built from the stores, and getFreight and submit each build that list with the same block. A third copy would be one too many, because the price shown and the order sent should describe the same goods. I move the mapping into a private toGoods, which gives one Goods per store with only storeId set, in the order of the input. Stores 7 and 9 still become two goods, and an empty list still becomes an empty mutable list that is passed on.

For submit, the sequence stays the same: Loading, build the goods, createOrder with the address id, the goods and the remark, then Success. Only the place where the goods are built changes. The comment about a null address id names setAddress and getDefaultAddress as the ways to fill _address, and loadConfirm now becomes a third one. Both that comment and the class comment have to mention it, otherwise they would mislead the next reader.

One thing I leave alone is two overlapping loadConfirm runs. Each would report its own Loading and its own result to confirmLoadState, just as two overlapping getFreight calls do with _loadState today. The screen can avoid this by not starting a second run while the state is Loading. Cancelling or joining runs would be a larger step, and the confirmation step does not need it in order to know when its data is complete.

A test should use repositories with controlled answers and record the values of confirmLoadState. The main case expects Loading and then Success, with Success arriving only after freight, freightDes and address are all set. A failing address request should give Loading and then Fail, while freight and freightDes keep their new values. Two more cases cover an address set before the run and one set while the default address is pending, and both should keep the chosen address. Finally, getFreight should still report through loadState only.

@@ -4,7 +4,9 @@
  * calls all report through the shared _loadState, while order submission reports through
  * orderLoadState. Each call runs in launchOnUI, which takes a success block and a failure block
  * that receives a response with a message. submit reads the address held in _address, so
- * setAddress or getDefaultAddress should run first.
+ * setAddress, getDefaultAddress or loadConfirm should run first. loadConfirm fetches the freight,
+ * its description and the address as one load, and reports through confirmLoadState instead of
+ * _loadState.
  */
 package com.bridalix.app.ui.activity.store
 
@@ -38,6 +40,14 @@
      * freight loads.
      */
     val orderLoadState: MutableLiveData<LoadState> get() = _orderLoadState
+
+    //状态
+    private val _confirmLoadState = MutableLiveData<LoadState>()
+    /**
+     * Only loadConfirm writes this, so Success here means that the freight, its description and
+     * the address have all been loaded.
+     */
+    val confirmLoadState: MutableLiveData<LoadState> get() = _confirmLoadState
 
     //列表
     private val _list = MutableLiveData<MutableList<Store>>()
@@ -133,16 +143,7 @@
     fun getFreight(list:List<Store>) {
         launchOnUI({
             _loadState.value = LoadState.Loading()
-            val stores = ArrayList<Goods>(10).apply {
-                list.forEach { entity ->
-                    add(
-                        Goods().apply {
-                            storeId = entity.id
-                        }
-                    )
-                }
-            }
-            val result = orderRepository.getOrderFreight(stores.toMutableList())
+            val result = orderRepository.getOrderFreight(toGoods(list))
             _freight.value = result
             _loadState.value = LoadState.Success()
         }, { resp ->
@@ -162,27 +163,58 @@
     }
 
     /**
+     * Loads everything needed to confirm an order for the given stores: the freight, the freight
+     * description and the address. confirmLoadState gets one Loading, then one Success after the
+     * last request or one Fail at the first request that fails.
+     *
+     * Each value is published as soon as it arrives, so a failure keeps the values loaded before
+     * it and skips the requests after it. An address that is already set is kept.
+     */
+    fun loadConfirm(stores: List<Store>) {
+        launchOnUI({
+            _confirmLoadState.value = LoadState.Loading()
+            _freight.value = orderRepository.getOrderFreight(toGoods(stores))
+            _freightDes.value = orderRepository.getFreightDes()
+            // The address comes last, so that a user without a default address still gets the
+            // freight and its description.
+            if (_address.value == null) {
+                val defaultAddress = addressRepository.getDefaultAddress()
+                // setAddress may have run while the request was pending, and that choice wins.
+                if (_address.value == null) {
+                    _address.value = defaultAddress
+                }
+            }
+            _confirmLoadState.value = LoadState.Success()
+        }, { resp ->
+            _confirmLoadState.value = LoadState.Fail(resp.message)
+        })
+    }
+
+    /**
      * Goods are built as in getFreight, then sent with the current address id and the optional
      * remark.
      */
     fun submit(list:List<Store>,remark:String?) {
         launchOnUI({
             orderLoadState.value = LoadState.Loading()
-            val stores = ArrayList<Goods>(10).apply {
-                list.forEach { entity ->
-                    add(
-                        Goods().apply {
-                            storeId = entity.id
-                        }
-                    )
-                }
-            }
-            // Without setAddress or getDefaultAddress, _address.value is null, and string()
-            // receives a null id.
-            orderRepository.createOrder(_address.value?.id.string(),stores.toMutableList(),remark)
+            // Without setAddress, getDefaultAddress or loadConfirm, _address.value is null, and
+            // string() receives a null id.
+            orderRepository.createOrder(_address.value?.id.string(),toGoods(list),remark)
             orderLoadState.value = LoadState.Success()
         }, { resp ->
             orderLoadState.value = LoadState.Fail(resp.message)
         })
     }
+
+    /**
+     * Gives one Goods per store, in the same order, with only storeId set. The freight requests
+     * and the order share it, so the price shown and the order sent describe the same goods.
+     */
+    private fun toGoods(stores: List<Store>): MutableList<Goods> {
+        return stores.map { entity ->
+            Goods().apply {
+                storeId = entity.id
+            }
+        }.toMutableList()
+    }
 }
